In landscape, the hardware back key only returns the video list to portrait, but the back action coming from the list layout itself closes the screen at once. A user in landscape who taps the on-screen back leaves the screen instead of leaving full screen. Both back paths should behave the same: the first back in landscape goes to portrait, and a back in portrait closes the screen.

Today the activity has two ways to go back. `onKeyUp` checks for `KeyEvent.KEYCODE_BACK` and, when `getResources().getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`, asks for `SCREEN_ORIENTATION_PORTRAIT` and consumes the key. The `OnActionListener` given to `zimVideoListLayout` in `initListLayout` has an `onBack` that simply calls `finish()`, whatever the orientation. The layout probably calls `onBack` from its own back control, which stays reachable in landscape. So the same intent, "go back", leaves full screen on one path and leaves the activity on the other.

I want the orientation check to live in one place that both paths use. I will move it into a small private method that returns to portrait when the screen is in landscape and reports whether it did so. `onKeyUp` will consume the back key when that method returns true. `onBack` will return early in the same case and otherwise call `finish()`. I could copy the condition into `onBack`, but then the two paths could drift apart again. Routing `onBack` through `onKeyUp` or `onBackPressed` would be wrong too: `onBack` has no key event, and it would tie the listener to key handling that the layout never asked for. The `//取消全屏设置` comment moves with the orientation call. The header comment says that onBack closes the activity, and it has to be corrected.

Here are some examples. With the device in landscape, the user taps the layout's back control. Today `onBack` runs `finish()` and the activity closes. Afterwards the helper sees `ORIENTATION_LANDSCAPE`, requests `SCREEN_ORIENTATION_PORTRAIT`, returns true, and `onBack` returns without finishing. The next tap, now in portrait, sees a different orientation and finishes. For the hardware back key in landscape, the result is the same before and after: the orientation is set to portrait and `onKeyUp` returns true. Any other key code still falls through to `super.onKeyUp`, because the combined condition is false.

There are some edge cases. The orientation request takes effect asynchronously, so a second back that arrives before the rotation completes still reads landscape. It only asks for portrait again, which is harmless, and no back is lost in a way that closes the screen early. If the activity is recreated on rotation, which is probably the case unless the manifest handles config changes, the new instance starts in portrait and behaves normally. `onAction` stays empty. The ButterKnife binding and the public surface of the class do not change, so the generated binder and the activity-level test keep compiling and working as they do.

A test should pin down both paths under a landscape configuration. Invoking the listener's `onBack` should leave the activity not finishing and the requested orientation at portrait. Sending a back key up should return true and also request portrait. In portrait, `onBack` should finish the activity, and the back key should reach `super.onKeyUp`.

@@ -1,7 +1,8 @@
 /*
  * Shows a video list. After the layout is set, ButterKnife fills zimVideoListLayout, which is then
  * given the activity and a listener whose onBack closes the activity, and is told to load videos.
- * A back key released in landscape returns the screen to portrait instead of leaving.
+ * Both that onBack and a back key released in landscape return the screen to portrait instead of
+ * leaving.
  */
 package chat.appointment.play.Zimui.activity;
 
@@ -38,6 +39,11 @@
 
             @Override
             public void onBack() {
+                // The on-screen back behaves like the back key: in landscape it only returns to
+                // portrait, and a second press closes the activity.
+                if (exitLandscape()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -63,16 +69,26 @@
         initListLayout();
     }
 
+    /**
+     * Returns the screen to portrait when it is currently in landscape.
+     *
+     * @return true if the orientation was changed, so the back action has been consumed
+     */
+    private boolean exitLandscape() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //取消全屏设置
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                //取消全屏设置
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                // Consuming the key means the first back in landscape only rotates, and the next
-                // one reaches super.onKeyUp.
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitLandscape()) {
+            // Consuming the key means the first back in landscape only rotates, and the next
+            // one reaches super.onKeyUp.
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
